The predefined UME attribute catalogue can only be read whole or by display alias. Code that holds an attribute's technical name and namespace has to walk every entry to find the matching one, and there is no way to ask which namespaces exist or which attributes belong to one. We want direct lookup by namespace and name, the attributes of a single namespace in alias order, and the list of namespaces. Entries that clash on alias, or on name within a namespace, should stop the catalogue from loading instead of leaving it inconsistent. Existing reads must behave as they do today.

The catalogue gives each attribute three pieces of data: an alias for display, a technical name and a namespace. Only the alias is indexed. The constructor puts the instance into the sorted set `all` and into `attributesByAlias`, and the two static readers expose exactly those two collections. Name and namespace can be read from an attribute once I have it, but they cannot be used to find it.

A concrete input shows the gap. `DISPLAY_NAME` has the alias "Display Name" and the name "displayname". Today `getUMEAttributeByAlias("Display Name")` returns the constant, while `getUMEAttributeByAlias("displayname")` returns null, because the map matches the alias exactly and with case. A caller that starts from "displayname" and its namespace has to loop over `getAll()` and compare two strings on each element.

The namespace matters as much as the name. The comment above the last two constants says that they use "$usermapping$", unlike the shared user management namespace. These are two distinct groups, and nothing in the class lets a caller ask for one of them. The distinction exists only as a string on each instance and a remark for the reader.

I want three new reads: one attribute by namespace and name, all attributes of a namespace, and the namespaces themselves. The name lookup takes both parts, because a name is only meaningful inside its namespace. A lookup by name alone would work only as long as no two namespaces happen to use the same name, and would turn ambiguous the day they did.

One tempting shortcut is to let `getUMEAttributeByAlias` fall back to the technical name when the alias is unknown. I reject that. The configuration attribute class checks that method's result against null, so an input such as "displayname" that counts as not predefined today would suddenly count as predefined. The alias lookup keeps its single meaning, and the new question gets its own method.

For storage I add two maps next to the existing collections. `attributesByNamespace` leads from a namespace to a `TreeSet` of its attributes, and `attributesByName` leads from a namespace to a map keyed by name. I could derive the group by filtering `all` on every call, but then each call would build a fresh set. With a kept set the method can return an unmodifiable view, which is how `getAll` already behaves. The nested map also spares me from gluing namespace and name into one string key and choosing a separator that could occur in either.

The outer map of sets is a `LinkedHashMap`, so the namespaces come back in the order in which the constants first use them. That gives a predictable order without ranking the strings. It also accepts a null key on `get`, where a `TreeMap` with natural ordering would throw. Asking for a null namespace therefore gives an empty set, and the name lookup gives null, which matches what the alias lookup does with a null argument on its `HashMap`.

Static initialization order is the trap here. Static fields initialize in text order, and every constant writes into the collections while it is being constructed. The new maps therefore have to stand above `DISPLAY_NAME` just like the old ones, or the first constructor call would hit null. The comment that speaks of two collections has to cover all of them.

The second weakness sits in registration. The comment on `attributesByAlias` admits that if two attributes shared an alias, the map would keep the later one while the sorted set would keep the first. `getAll` and `getUMEAttributeByAlias` would then disagree about which object stands for that alias. Two entries sharing namespace and name pass unnoticed today, since nothing indexes those values, but they would make the new lookup depend on declaration order.

I settle both in a single `register` step that checks for a clash before it writes to any collection. Suppose a second entry were declared with the alias "Display Name". At present the set keeps `DISPLAY_NAME` and the map hands out the newcomer. With the check, an `IllegalStateException` names both aliases and class initialization fails, so the mistake surfaces the first time the class is used. The constructor is private, so only someone extending the catalogue in this class can trigger it, and that is the person who should see it.

Deserialization deserves a thought, because the class is `Serializable`. Java does not run the constructor of a serializable class when it reads an instance back, so a deserialized attribute never reaches `register` and cannot be mistaken for a clash. The new maps are static, so they are not part of the serialized form, and no instance field changes.

The existing callers are safe. `getAll` still returns an unmodifiable view of the same sorted set, so the configuration utility that iterates over it gets the same elements in the same order. The alias lookup reads the same map with the same keys. The per-namespace sets sort through the same `compareTo`, so a group always appears in the relative order that its members have in the full set.

Unknown input needs a clear contract. An unknown namespace yields an empty set from the group read, so callers can loop without a null test. The single-attribute lookup returns null for an unknown namespace or name, in line with the alias lookup beside it. Matching is exact, so "displayname" finds `DISPLAY_NAME` in its namespace while "DisplayName" does not, and "displayname" under "$usermapping$" gives null as well.

A test should walk `getAll()` and assert that each attribute is returned as the same instance when looked up by its own namespace and name. It should also check that the groups over all namespaces add up to the full set with no overlap, that "$usermapping$" holds exactly the two constants declared for it, and that the returned sets refuse modification. Pinning the null and empty results for unknown input, and the null from the alias lookup for "displayname", guards the boundary between the two kinds of lookup.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed catalogue of UME attributes, each with a display alias, an attribute name and a
- * namespace. Each constant registers itself from its constructor into a set sorted by alias and a
- * map keyed by alias. Callers read the catalogue through getAll and getUMEAttributeByAlias.
+ * namespace. Each constant registers itself from its constructor into a set sorted by alias, a map
+ * keyed by alias, and two indexes that start from the namespace. Callers read the catalogue as a
+ * whole through getAll, by alias through getUMEAttributeByAlias, by technical name through
+ * getUMEAttributeByName, and by group through getNamespaces and getUMEAttributesByNamespace.
+ * An alias, and a name within its namespace, may be used only once; a clash fails class loading.
  * Ordering, equality and hashing all rest on the alias alone, so two instances with the same alias
  * count as the same attribute.
  */
@@ -10,12 +13,13 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Predefined UME attributes, registered by alias on creation.
+ * Predefined UME attributes, registered on creation by alias and by namespace and name.
  */
 public class SAML2PredefinedUMEAttribute implements Serializable,
 		Comparable<SAML2PredefinedUMEAttribute> {
@@ -23,16 +27,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These two collections must be declared above the constants: static fields initialize in text
+	 * All four collections must be declared above the constants: static fields initialize in text
 	 * order, and each constant's constructor writes into them, so moving them below would make the
 	 * constructor hit null.
 	 */
 	private static final Set<SAML2PredefinedUMEAttribute> all = new TreeSet<SAML2PredefinedUMEAttribute>();
 	/**
-	 * Keyed by the alias with exact case; if two attributes shared an alias, this map would keep
-	 * the later one while the sorted set would keep the first.
+	 * Keyed by the alias with exact case; register refuses a second attribute with the same alias,
+	 * so this map and the sorted set always hold the same attributes.
 	 */
 	private static final Map<String, SAML2PredefinedUMEAttribute> attributesByAlias = new HashMap<String, SAML2PredefinedUMEAttribute>();
+	/**
+	 * The attributes of each namespace, sorted by alias. The map is linked so that the namespaces
+	 * keep the order in which the constants first use them.
+	 */
+	private static final Map<String, Set<SAML2PredefinedUMEAttribute>> attributesByNamespace = new LinkedHashMap<String, Set<SAML2PredefinedUMEAttribute>>();
+	/**
+	 * Keyed by the namespace and then by the attribute name, both with exact case. The maps are
+	 * nested because a name identifies an attribute only within its namespace.
+	 */
+	private static final Map<String, Map<String, SAML2PredefinedUMEAttribute>> attributesByName = new HashMap<String, Map<String, SAML2PredefinedUMEAttribute>>();
 
 	public static final SAML2PredefinedUMEAttribute DISPLAY_NAME = new SAML2PredefinedUMEAttribute(
 			"Display Name", "displayname", "com.sap.security.core.usermanagement");
@@ -107,7 +121,8 @@
 
 	/**
 	 * The last two constants use the "$usermapping$" namespace and upper-case names, unlike the
-	 * shared user management namespace above.
+	 * shared user management namespace above, so they form a group of their own when the catalogue
+	 * is read by namespace.
 	 */
 	public static final SAML2PredefinedUMEAttribute SAP_CLIENT = new SAML2PredefinedUMEAttribute(
 			"SAP Client", "SAP_CLIENT", "$usermapping$");
@@ -124,16 +139,77 @@
 		this.alias = alias;
 		this.name = name;
 		this.namespace = namespace;
-		// The fields are assigned before registration because TreeSet.add calls compareTo, which
-		// reads alias; registering first would compare against a null alias.
-		all.add(this);
-		attributesByAlias.put(alias, this);
+		// The fields are assigned before registration because register reads all three of them, and
+		// TreeSet.add calls compareTo, which reads alias.
+		register(this);
+	}
+
+	/**
+	 * Enters the attribute into all collections of the catalogue. Both checks run before the first
+	 * write, so a refused attribute leaves no trace in any of them.
+	 */
+	private static void register(final SAML2PredefinedUMEAttribute attribute) {
+		final String namespace = attribute.namespace;
+		rejectClash(getUMEAttributeByAlias(attribute.alias), attribute);
+		rejectClash(getUMEAttributeByName(namespace, attribute.name), attribute);
+
+		Set<SAML2PredefinedUMEAttribute> group = attributesByNamespace
+				.get(namespace);
+		Map<String, SAML2PredefinedUMEAttribute> groupByName = attributesByName
+				.get(namespace);
+		if (group == null) {
+			// First attribute of this namespace; both indexes gain the namespace together.
+			group = new TreeSet<SAML2PredefinedUMEAttribute>();
+			attributesByNamespace.put(namespace, group);
+			groupByName = new HashMap<String, SAML2PredefinedUMEAttribute>();
+			attributesByName.put(namespace, groupByName);
+		}
+
+		all.add(attribute);
+		attributesByAlias.put(attribute.alias, attribute);
+		group.add(attribute);
+		groupByName.put(attribute.name, attribute);
+	}
+
+	private static void rejectClash(final SAML2PredefinedUMEAttribute existing,
+			final SAML2PredefinedUMEAttribute attribute) {
+		if (existing != null) {
+			throw new IllegalStateException("Predefined UME attribute \""
+					+ attribute.alias + "\" clashes with \"" + existing.alias
+					+ "\"");
+		}
 	}
 
 	public static Set<SAML2PredefinedUMEAttribute> getAll() {
 		// Returns a read-only view of the live set, not a copy, iterating in alias order, e.g.
 		// "City", "Company", "Country".
 		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the namespaces that have at least one predefined attribute.
+	 * 
+	 * @return read-only set, in the order in which the constants first use the namespaces
+	 */
+	public static Set<String> getNamespaces() {
+		return Collections.unmodifiableSet(attributesByNamespace.keySet());
+	}
+
+	/**
+	 * Returns the predefined attributes of one namespace.
+	 * 
+	 * @param namespace
+	 *            the namespace, matched exactly and with case
+	 * @return read-only set in alias order, empty if the namespace is unknown
+	 */
+	public static Set<SAML2PredefinedUMEAttribute> getUMEAttributesByNamespace(
+			final String namespace) {
+		final Set<SAML2PredefinedUMEAttribute> group = attributesByNamespace
+				.get(namespace);
+		if (group == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(group);
 	}
 
 	public static SAML2PredefinedUMEAttribute getUMEAttributeByAlias(
@@ -143,10 +219,31 @@
 		return attributesByAlias.get(alias);
 	}
 
+	/**
+	 * Returns the predefined attribute with the given technical name.
+	 * 
+	 * @param namespace
+	 *            the namespace of the attribute
+	 * @param name
+	 *            the attribute name within that namespace, not the alias
+	 * @return the attribute, or null if the namespace or the name is unknown
+	 */
+	public static SAML2PredefinedUMEAttribute getUMEAttributeByName(
+			final String namespace, final String name) {
+		// Matches both parts exactly and with case: "displayname" in the user management namespace
+		// yields DISPLAY_NAME, while "DisplayName" or the alias "Display Name" yields null.
+		final Map<String, SAML2PredefinedUMEAttribute> groupByName = attributesByName
+				.get(namespace);
+		return groupByName == null ? null : groupByName.get(name);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
 
+	/**
+	 * Returns the technical name, which is unique only within the namespace of the attribute.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -159,6 +256,7 @@
 	public int compareTo(final SAML2PredefinedUMEAttribute o) {
 		// Plain String ordering, so upper-case letters sort before lower-case; "SAP Client"
 		// precedes "SAP R/3 User" because 'C' < 'R'.
+		// The full set and the set of each namespace both iterate in this order.
 		return alias.compareTo(o.alias);
 	}
 
